A country entry carries its name and its dial-in numbers in both the local language and English, but each getter reads only one language. When the English part is absent, an English screen gets no name or an empty number list even though the local data is there, and the reverse also holds. Callers should be able to ask for a language and get the other one when it has nothing.

The entry holds two versions of the same facts, and the present accessors keep them strictly apart. getCountryNameEng returns countryNameEng as it is, so a missing English name comes back as null. getEngDialNumberList starts from a new empty list and fills it only when dialNumberEngList is not null, so a missing English array looks just like a country without numbers. Any caller that wants something to show has to know both accessors, test the first result and try the second, and the rule for when to switch would end up spread over the screens.

I want that rule in one place, next to the data. The existing getters should not start falling back by themselves: the local list getter yields an empty list for missing data, and DialList loops over DialInfo objects to build its own list of countries, probably relying on that emptiness to leave some out. So I add two separate methods, getLocalizedCountryName and getLocalizedDialNumberList, each taking a boolean that says whether English is wanted. I prefer a flag to reading the device locale here, because this is a value object and the caller already knows which language it displays. The parameter also means Jackson does not take either method for a property getter, so the JSON form gains no new key.

Take an entry whose countryName is "Korea (local)", whose countryNameEng is null, and which has two local dial entries and no English ones. Today the English getters give null and an empty list. With the new methods and true as argument, the result is "Korea (local)" and a list of two DialNumberInfo values in the same order. If the English name is "South Korea", true gives "South Korea" and false still gives "Korea (local)", since a non-empty requested value always wins.

The name and the numbers fall back independently. A country with an English name but no English numbers shows the English name above local numbers, which seems better than throwing away a good name to keep the languages matched. An empty string counts as missing, as TextUtils.isEmpty treats it like null. If both names are missing, the caller gets whatever the other language holds, which may be null or empty, so that case still needs handling at the call site. If both lists are missing, the result is an empty list and never null, because both list getters already promise that.

The list method goes through the two existing getters and does not touch the decoded fields, so the caller receives a freshly built list it may modify. A test should pin down both directions of the fallback, the empty string as well as null for names, a requested language that is present and must not be replaced, and both languages missing at once.

@@ -72,6 +72,18 @@
         return countryNameEng;
     }
 
+    /**
+     * Returns the country name in the requested language. When that name is null or empty, the
+     * name in the other language is returned instead, which may itself be null or empty.
+     *
+     * @param english true for the English name, false for the local one
+     */
+    public String getLocalizedCountryName(boolean english) {
+        String requestedName = english ? countryNameEng : countryName;
+        String otherName = english ? countryName : countryNameEng;
+        return TextUtils.isEmpty(requestedName) ? otherName : requestedName;
+    }
+
     public List<DialNumberInfo> getDialNumberList() {
         // A null list, which is what remains when dialInDetails is missing, yields an empty list
         // rather than null. For example, two DialInInfo entries give a new list of two
@@ -83,6 +95,22 @@
             }
         }
         return dialNumberInfoList;
+    }
+
+    /**
+     * Returns the dial numbers in the requested language. When there are none, the numbers in the
+     * other language are returned instead. The result is a fresh list and never null; it is empty
+     * only when neither language has a number. The fallback is independent of the one in
+     * getLocalizedCountryName.
+     *
+     * @param english true for the English entries, false for the local ones
+     */
+    public List<DialNumberInfo> getLocalizedDialNumberList(boolean english) {
+        List<DialNumberInfo> requestedList = english ? getEngDialNumberList() : getDialNumberList();
+        if(!requestedList.isEmpty()) {
+            return requestedList;
+        }
+        return english ? getDialNumberList() : getEngDialNumberList();
     }
 
     public List<DialNumberInfo> getEngDialNumberList() {
